Sending a message gives the caller no way to know whether it got through. Every send variant in Sender returns nothing, and connection or write failures are only logged. Code that broadcasts to a group of replicas therefore cannot tell whether enough of them were reached, or whether a retry or another path is needed. Each single-destination send should report whether the message was delivered. The group sends should report how many destinations received it, and should still try every destination. Existing calls that ignore the outcome must keep compiling and behave as they do now.

Right now the single-destination `send(Message, InetAddress, int)` stamps `m.senderid` with `pid` and encodes the message. It opens a `Socket`, writes the buffer through a `BufferedOutputStream`, flushes, and closes everything in a `finally`. An `UnknownHostException` goes to `System.err`, and any other `IOException` goes to `Debug.println`. The method is `void`, so neither outcome reaches the caller. The Javadoc says so openly: failures are logged and not thrown, so a caller cannot tell whether the destination got the message. The two vector overloads, `send(Message, Vector)` and `s_send(Message, Vector)`, loop over `ProcessDetails` entries and call the single-destination methods. They are `void` too, so a broadcast to several replicas can't say how many of them it reached.

This gap matters for a class whose whole job is carrying replica traffic. A consensus or register layer on top of it usually needs to know whether a majority was reached. With the current signatures the only options are to parse debug output or to assume success. The fix belongs in Sender itself, because only the `send` method sees whether the socket opened, the write finished, and the close succeeded.

I also considered making the failures throw. That would break the logged-and-continue contract every current caller depends on. A loop over replicas would then stop at the first dead one instead of trying the rest. The constructor calls in `Universal` and in the two tests don't care either way, but any code that sends today would suddenly face a checked exception or an unexpected runtime one. Returning a value is the least intrusive choice. A Java call statement that ignores a result still compiles, so every existing `sender.send(...)` or `s_send(...)` line stays valid and behaves exactly as before.

The single-destination `send` will return a `boolean`. I declare a local `delivered`, initialised to `false`, next to `serverSocket`. It becomes `true` only after `out3.write`, `out3.flush()` and `out2.flush()` have all returned. If the `Socket` constructor throws, for example because nothing listens on the port or the host is unreachable, control jumps to one of the catch blocks. The flag stays `false` there, and the existing log lines are kept word for word.

The close is the subtle part. The class header says the receiver reads until end of stream, so the close is what marks the end of a message. A write that reached the kernel buffer and then failed on close can leave the receiver without a properly ended message. So the inner `catch (IOException e)` in the `finally` block resets `delivered` to `false`, and the method returns `delivered` after the `finally`. I leave the close order and the existing comment about `out3.close()` closing everything beneath it untouched, because they are still accurate.

`s_send(Message, InetAddress, int)` becomes a `boolean` method that returns whatever `send` returns. It still sets `m.senderid = pid` first, so that overwrite is unchanged. Both vector overloads become `int` methods. Each keeps a `delivered` counter, increments it when the inner call returns `true`, and returns it after the loop. The loop still runs over every element of `vv` no matter how earlier sends went, so a dead replica in the middle does not starve the ones after it. The `Debug.println("I send a message to"...)` line in `send(Message, Vector)` stays where it is.

Here is an example. Say the vector holds three `ProcessDetails` entries and only the second one's port has no listener. Today `send(m, processes)` makes three attempts, logs "Couldn't get I/O for the connection to:" once for the second address, and returns nothing. With the new lines it makes the same three attempts and writes the same log line, then returns 2. A single call to `send(m, addr, port)` against a live listener that accepts and reads returns `true`. The same call against a closed port returns `false` after logging the same message as today.

There are a few edge cases. An empty vector gives `vv.length` of zero, so the loop body never runs and the method returns 0. `UnknownHostException` can hardly occur here because the address is already an `InetAddress`, but if it does, the result is `false` like any other failure. The existing limit on the `pr` array, sized by `Constants.MAX_PROCESSES`, is unrelated to this feature. The Javadoc already covers it, so I leave it alone. `true` means only that the bytes were written and the connection closed cleanly, not that the receiver parsed or acted on the message. The Javadoc should say that plainly, so nobody reads it as an application-level acknowledgement.

On compatibility: changing a return type from `void` to `boolean` or `int` is source-compatible for callers. It would break any subclass that overrides these methods with a `void` signature. Probably nothing subclasses Sender, since callers construct it directly with `new Sender(u)` and hold it in a `sender` field, but that still has to be checked before relying on it. Classes compiled against the old signatures would need recompiling, which is normal for this project's single build.

Comments also need updating. The Javadoc on `send(Message, InetAddress, int)` currently says a caller cannot tell whether the destination got the message. That stops being true, so I rewrite it to describe the result, including the rule about failed closes. The vector `s_send` Javadoc gains a sentence about the returned count and about every entry still being tried. The class header comment gets one sentence saying that sends now report their outcome.

Tests should fix the meaning of the results. A test can open a local `ServerSocket` on an ephemeral port, accept and drain the connection in a thread, and check that `send` returns `true`. A second case closes that server socket first and then sends to the now-unused port, expecting `false`. A vector test with one live and one dead `ProcessDetails` should get 1 from both `send(Message, Vector)` and `s_send(Message, Vector)`. It should also confirm that the live listener still receives the message when the dead entry comes first. An empty vector should give 0.

None of this touches the wire format. `m.encode()` still produces the same bytes, each destination still gets its own connection, and the close still ends the message. Anything listening on the other side therefore sees exactly the same traffic as before.

@@ -2,7 +2,9 @@
  * Sends messages to other processes over TCP, opening a new connection for each message and
  * destination and closing it after writing the encoded bytes. The receiver reads until end of
  * stream, so the close marks where a message ends. Both send variants stamp the message with this
- * process's pid, and the vector overloads loop over ProcessDetails entries.
+ * process's pid, and the vector overloads loop over ProcessDetails entries. Every send reports
+ * its outcome: the single-destination variants return whether the message was delivered, and the
+ * vector variants return how many destinations it was delivered to.
  */
 package universal.communication;
 
@@ -40,43 +42,62 @@
     /**
      * Each entry must be a ProcessDetails. The pr array has Constants.MAX_PROCESSES slots, so the
      * vector must not hold more entries than that.
+     * Returns the number of destinations the message was delivered to. Every entry is tried, even
+     * after an earlier one fails.
      */
-    public void s_send(Message m, Vector processes) {
+    public int s_send(Message m, Vector processes) {
         ProcessDetails pr[];
         pr = new ProcessDetails[Constants.MAX_PROCESSES];
         Object vv[] = Debug.v2a(processes);
+        int delivered = 0;
         for (int i = 0; i < vv.length; i++) {
             pr[i] = (ProcessDetails) vv[i];
-            s_send(m,pr[i].address,pr[i].port);
+            if (s_send(m,pr[i].address,pr[i].port)) {
+                delivered++;
+            }
         }
+        return delivered;
 
     }
 
-    public void s_send(Message m, InetAddress address, int port) {
+    /**
+     * Returns true if the message was delivered, with the same meaning as send.
+     */
+    public boolean s_send(Message m, InetAddress address, int port) {
 
         m.senderid = pid; //message contains the correct pid of the sender (our host)
-        send(m,address,port);
+        return send(m,address,port);
     }
 
 
 
-    public void send(Message m, Vector processes) {
+    /**
+     * Returns the number of destinations the message was delivered to. Every entry is tried, even
+     * after an earlier one fails.
+     */
+    public int send(Message m, Vector processes) {
         ProcessDetails pr[];
         pr = new ProcessDetails[Constants.MAX_PROCESSES];
         Object vv[] = Debug.v2a(processes);
+        int delivered = 0;
         for (int i = 0; i < vv.length; i++) {
             pr[i] = (ProcessDetails) vv[i];
             Debug.println("I send a message to"+pr[i].address);
-            send(m, pr[i].address,pr[i].port);
+            if (send(m, pr[i].address,pr[i].port)) {
+                delivered++;
+            }
         }
+        return delivered;
 
     }
     
     /**
-     * Failures to connect or write are logged and not thrown, so a caller cannot tell whether the
-     * destination got the message.
+     * Failures to connect or write are logged and not thrown; the result tells the caller whether
+     * the destination got the message. It is true only when the whole encoded message was written
+     * and the connection was closed without error, since the close is what tells the receiver the
+     * message is complete. It does not mean the receiver has parsed or acted on the message.
      */
-    public void send(Message m, InetAddress address, int port) {
+    public boolean send(Message m, InetAddress address, int port) {
 
   	
     	m.senderid = pid;
@@ -85,6 +106,7 @@
         buffer = m.encode();
         BufferedOutputStream out3 =null;
         Socket serverSocket = null;
+        boolean delivered = false;
         try {
             Debug.println(" sending " + m + " to " + address + ": " + port +
                     " the size of the array is " + buffer.length);
@@ -94,6 +116,7 @@
             out3.write(buffer, 0, buffer.length);
             out3.flush();
             out2.flush();
+            delivered = true;
         } catch (UnknownHostException e) {
             System.err.println("Don't know about host:" + address);
 
@@ -115,10 +138,12 @@
                 }
             } catch (IOException e) {
                 Debug.println("Couldn't close the connection to:" + address);
-
+                // The close is what ends the message for the receiver, so a failed close means
+                // the destination may not hold a complete message.
+                delivered = false;
             }
         }
-
+        return delivered;
     }
 
 
